The screen setup in HistoricoFurtoRouboActivity is hard to follow. One method, configurarLayout, prepares the toolbar, builds the headline inside a nested try, and fills the vehicle list or shows the empty message. The list reaches it through a field that only works if it is assigned before the call, and a comment has to warn about that. Each part should be readable on its own, and the hidden ordering requirement should be gone. Users must see no difference: same texts, same setup order, and a headline failure must still leave the toolbar and list working.

configurarLayout currently carries three jobs in one body. It looks up the toolbar views, composes the headline from the module settings, and then either attaches an adapter to recyclerPlacasHistoricoFurtoFurto or shows a toast. None of these jobs needs the others' local variables: textViewTitulo is used only for the headline, and layoutManager and the adapter only for the list. The method is long because unrelated steps sit next to each other, not because the work is intertwined.

The second awkward point is _listaDeVeiculo. It is an instance field, yet its own comment says it is read once in onCreate and has to be assigned before configurarLayout runs. That is a parameter written as a field. Nothing in the signature of configurarLayout tells a reader that it depends on the list, and swapping the two lines in onCreate would compile and then fail at size() with a null reference, which the catch would merely print.

So I make the list an argument. onCreate passes the result of getListaVeiculos() straight to configurarLayout, and the field goes away together with the comment that guards its ordering. Java evaluates the argument before entering the method, so an exception from consultarDadosUsuario() or getListaVeiculos() still surfaces in onCreate before any layout work begins, exactly as the separate assignment behaves now. The compiler then enforces what the comment only asks for.

The headline moves into configurarTitulo, and its try moves with it. That try is deliberate: a failure while reading module settings should cost only the headline. As a nested block it needs a comment to explain why a try sits inside another try. As the whole body of a small method, the same protection is the method's contract, and I state it in the Javadoc. The call stays ahead of setSupportActionBar, so the order of setup is unchanged.

One detail of that move deserves care. The lookup of textoTituloFurtoRoubo currently happens in the outer try, and it now happens inside the headline's own try. If the view is absent, findViewById returns null and setText throws, which is caught by the inner handler both before and after. The only theoretical difference is a view of the wrong class under that id: the failed cast would now lose the headline alone instead of stopping the whole setup. With a correct layout this cannot arise, and the new result fits the stated intent.

The list moves into configurarLista. I turn the condition around there: an empty list shows the toast and returns, and the remaining lines are the ordinary path without an else. For a List, isEmpty() and size() > 0 are exact complements, so the choice between toast and adapter is the same. The adapter is still constructed before the layout manager is set, so a failure in its constructor leaves the RecyclerView as untouched as it does today.

configurarLista deliberately has no try of its own. If it swallowed exceptions itself, the result on screen would be the same, but there would be a fourth identical handler for no gain, since the list is the last step in configurarLayout and the surrounding catch already prints whatever it throws. The headline is different because other steps follow it. I also leave the toolbar lines where they are: they use the two local views declared at the top of the method, and pulling them out would add another method without making the remaining flow clearer.

Take an account with two vehicles and no configured theft module, so modulo is null. Under the present lines the headline becomes "Selecione um veículo para iniciar a abertura da solicitação de Furto e Roubo.", size() is 2, and the adapter is attached. Under the new lines configurarTitulo builds the same sentence from the same expression, isEmpty() is false, and configurarLista attaches an adapter over the same two vehicles. With an empty list, size() > 0 is false now and isEmpty() is true afterwards, so both show "Nenhum veículo encontrado." and leave the RecyclerView without an adapter.

The null list is the case that could easily shift by accident. Today size() throws inside configurarLayout after the toolbar is ready, and the catch prints the exception. Afterwards isEmpty() throws in configurarLista, passes up to configurarLayout and is printed by the same catch, again after the toolbar is ready. No toast appears in either version. I keep that behaviour rather than treating null as empty, because showing a message there would be a visible change and this work is meant to be neutral. The comment in onCreate names the size() call, so it has to be reworded to point to the right place.

The description at the top of the class also needs adjusting, since it presents the toolbar, headline and adapter as work done directly by configurarLayout. It should say that the list is handed over and which parts are delegated. Everything else I touch is private to the activity. A test in the program opens this screen with a plain Intent for its class, and that keeps working because the activity still takes its vehicles from the user data and not from the caller.

A useful test would pin the outcomes and not the helper methods. With a non-empty list, the RecyclerView should have an adapter and a layout manager; with an empty one, it should have no adapter and the toast should appear. With the module settings unavailable, the list should still be attached even though the headline is not set, which is the property most at risk if someone later rearranges the handlers. Whether the existing test already covers any of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's vehicles as a vertical list from which one is picked to open a theft
  * and robbery request. onCreate loads the vehicle list from the user data in the inherited
- * globals, then configurarLayout sets up the collapsing toolbar in the inherited primary colour
- * and the headline text, and attaches the list adapter. The activity registers with BusProvider in
+ * globals and hands it to configurarLayout, which fills in the headline through configurarTitulo,
+ * sets up the collapsing toolbar in the inherited primary colour and attaches the list adapter
+ * through configurarLista. The activity registers with BusProvider in
  * onResume and unregisters in onStop. Every step catches and prints its exceptions, so a failure
  * leaves the screen partly set up instead of closing it.
  */
@@ -32,11 +33,6 @@
 public class HistoricoFurtoRouboActivity extends BaseActivity {
 
 	private ActivityHistoricoFurtoRouboBinding binding;
-	/**
-	 * Read once in onCreate and only checked for size in configurarLayout, which is why it must be
-	 * assigned before that call.
-	 */
-	private List<ClasseVeiculo> _listaDeVeiculo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +41,9 @@
 			binding = ActivityHistoricoFurtoRouboBinding.inflate(getLayoutInflater());
 			setContentView(binding.getRoot());
 			getWindow().setStatusBarColor(corPrimaria);
-			// If getListaVeiculos returns null, the size() call in configurarLayout throws and is
-			// caught there, after the toolbar has already been set up.
-			_listaDeVeiculo = globals.consultarDadosUsuario().getListaVeiculos();
-			configurarLayout();
+			// If getListaVeiculos returns null, configurarLista throws and configurarLayout catches
+			// it, after the toolbar has already been set up.
+			configurarLayout(globals.consultarDadosUsuario().getListaVeiculos());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,25 +61,11 @@
 		BusProvider.desRegistrar();
 	}
 
-	private void configurarLayout() {
+	private void configurarLayout(List<ClasseVeiculo> listaDeVeiculo) {
 		try {
 			Toolbar toolbar = findViewById(R.id.collapse_toolbar);
 			CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-			AppCompatTextView textViewTitulo = findViewById(R.id.textoTituloFurtoRoubo);
-
-			// The inner try means a failure while reading module settings loses only the headline
-			// text; toolbar and list setup still run.
-			try {
-				Modulo modulo = globals.consultarModulosApp().getModulosPadroes().getMODULO_FURTO_ROUBO();
-				// The module's app description fills the end of the sentence, and "Furto e Roubo"
-				// is used when no module is configured, giving "...abertura da solicitação de
-				// Furto e Roubo.".
-				String tituloTexto = "Selecione um veículo para iniciar a abertura da solicitação de "
-						+ (modulo != null ? modulo.getDescricaoApp() : "Furto e Roubo") + ".";
-				textViewTitulo.setText(tituloTexto);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			configurarTitulo();
 
 			setSupportActionBar(toolbar);
 			collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_historico));
@@ -94,19 +75,43 @@
 			toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
 			toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-			// The adapter is attached only when there is at least one vehicle; otherwise a toast
-			// is shown and the RecyclerView stays without an adapter.
-			if (_listaDeVeiculo.size() > 0) {
-				RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-				AdapterPlacasHistoricoFurtoRoubo adapterPlacasHistoricoFurtoRoubo = new AdapterPlacasHistoricoFurtoRoubo(this, _listaDeVeiculo);
-				binding.recyclerPlacasHistoricoFurtoFurto.setLayoutManager(layoutManager);
-				binding.recyclerPlacasHistoricoFurtoFurto.setAdapter(adapterPlacasHistoricoFurtoRoubo);
-			} else {
-				Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
-			}
-
+			configurarLista(listaDeVeiculo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Catches its own exceptions, so a failure while reading module settings loses only the
+	 * headline text; toolbar and list setup still run.
+	 */
+	private void configurarTitulo() {
+		try {
+			AppCompatTextView textViewTitulo = findViewById(R.id.textoTituloFurtoRoubo);
+			Modulo modulo = globals.consultarModulosApp().getModulosPadroes().getMODULO_FURTO_ROUBO();
+			// The module's app description fills the end of the sentence, and "Furto e Roubo"
+			// is used when no module is configured, giving "...abertura da solicitação de
+			// Furto e Roubo.".
+			String tituloTexto = "Selecione um veículo para iniciar a abertura da solicitação de "
+					+ (modulo != null ? modulo.getDescricaoApp() : "Furto e Roubo") + ".";
+			textViewTitulo.setText(tituloTexto);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the adapter only when there is at least one vehicle; otherwise a toast is shown and
+	 * the RecyclerView stays without an adapter.
+	 */
+	private void configurarLista(List<ClasseVeiculo> listaDeVeiculo) {
+		if (listaDeVeiculo.isEmpty()) {
+			Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+		AdapterPlacasHistoricoFurtoRoubo adapter = new AdapterPlacasHistoricoFurtoRoubo(this, listaDeVeiculo);
+		binding.recyclerPlacasHistoricoFurtoFurto.setLayoutManager(layoutManager);
+		binding.recyclerPlacasHistoricoFurtoFurto.setAdapter(adapter);
+	}
 }
